After a device confirms an address change, the modify-address screen only shows a success toast. The old-address field still holds an address the device has just left, so the next change goes to the wrong address unless the user retypes it, and a mistyped new address has to be reversed by hand. After a confirmed change, the old-address field should show the device's new address and the new-address field should be empty. A long press on the modify button should reverse the last confirmed change, and the success toast should mention this. If there is nothing to reverse, say so.

When `mAddressProtocol.isModifyAddress(model)` matches, `cmdResponse` clears the subscriptions, hides `progressbar` and picks one of two toasts. On success, with `model.mark == 0` and `model.length >= 2`, that toast is all that happens. Neither address field is touched, and nothing records which change was confirmed. The screen therefore goes on describing the device as it was before the command.

The cause is that the two addresses exist only as local strings when the command is sent. `oldAddress` and `newAddress` are parsed inside `doOnSubscribe`, handed to `mAddressProtocol`, and then forgotten. The reply handler runs later and has no link to them. Both parts of the request need that link: moving the fields along needs the new address, and reversing the change needs the pair.

I keep two nullable pairs of old and new address. `mPendingChange` is set just before `modifyAddress` sends the command, and `mLastChange` is set only when a successful reply arrives. One field would not be enough, because a change that was sent but never confirmed must not become the thing a long press reverses. Reading `edit_address_1` and `edit_address_2` again in the reply handler would be shorter, but the user may have typed in them since, and during a reversal they do not describe the command that was sent.

Take "1A" as the old address and "2B" as the new one. Today the command goes out with 26 and 43, the success reply shows "修改成功", and the fields still read "1A" and "2B". Another tap addresses 26 again, although the device now answers at 43. With the new code the fields read "2B" and empty after the same reply, and the toast is "修改成功，长按修改按钮可撤销". The user can type the next address straight away.

A long press at that point calls `undoTimer`, which passes the confirmed pair to `sendChange` in reverse. The old address is set to 43, `modifyAddress` gets 26, and the progress text reads "撤销修改中". When the device confirms, `edit_address_1` shows "1A". The reversal is itself a confirmed change, so a second long press goes back to "2B". I find that easier to explain than an undo that works only once, and it needs no special case in the reply handler. Without any confirmed change, `undoTimer` shows "没有可撤销的修改" and sends nothing.

I considered a dialog after each success with an undo button, which would be easier to discover. It would also interrupt someone who is addressing several devices in a row, and it would have to cope with a reply that arrives while the activity is finishing. A separate undo button would need the layout to change as well. A long press on `btn_modify` uses a view that is already wired here, and the toast tells the user about it at the moment it becomes useful. The listener returns true, so the long press does not also count as a click and start an ordinary change.

Sending moves into `sendChange`, so that an ordinary change and a reversal share the same three-unit interval, progress display and termination handler. I pass strings and leave both `Integer.parseInt` calls inside `doOnSubscribe`. Parsing earlier, in the caller, would move a possible `NumberFormatException` for an overlong value out of the Rx chain and into the click handler, which is a change nobody asked for. Strings also mean the field shows the address as the user typed it. The comment about the hex check has to change, because that check no longer stands in the same function. A reversal reuses text that was already sent once, so it needs no new check.

The reply handler takes `mPendingChange` and sets it to null before it looks at the result. A failed reply therefore leaves `mLastChange` and both fields alone, and still shows "修改失败". A repeated success reply finds no pending change and shows the plain "修改成功", as today. If the reply comes after the interval has ended, the pending pair is still there and the fields follow the device, which is right because the address really has changed.

One ambiguity remains. If a command goes unanswered and a second is sent, a late reply to the first would be credited to the second. Whether `isModifyAddress` can tell the two apart depends on the protocol class and still has to be checked; the success toast already has the same ambiguity today. The pairs live only in the activity instance, so leaving the screen discards the undo. `ProjectSettingActivity` opens the screen with `ModifyAddressActivity.start(this)`, and that call is not affected.

A test should send "1A" to "2B", deliver a success reply, and check both fields, the toast and the values 43 and 26 sent by a following long press. It should also check that a failed reply changes neither the fields nor what a long press reverses, that a duplicate success reply does not clear newly typed text, and that a long press on a fresh screen sends no command.

@@ -3,7 +3,9 @@
  * two buttons each send a command through MainProtocol or AddressProtocol and start an Rx
  * interval, which is a timeout for the reply. Replies arrive over EventBus as OriginalData on the
  * main thread. They are parsed by DeviceParse and matched against each protocol. A matching reply
- * clears the subscriptions, hides the progress bar and reports the result.
+ * clears the subscriptions, hides the progress bar and reports the result. After a confirmed
+ * change the address fields follow the device, and a long press on the modify button sends the
+ * reverse of that change.
  */
 package com.rensara.sky.activity
 
@@ -33,6 +35,11 @@
     private val mMainProtocol: MainProtocol by lazy { MainProtocol(this as Context) }
     private val mAddressProtocol: AddressProtocol by lazy { AddressProtocol(this as Context) }
 
+    // Both hold the old address first and the new address second, as hex text. The pending change
+    // still waits for its reply; the last change has been confirmed by the device.
+    private var mPendingChange: Pair<String, String>? = null
+    private var mLastChange: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration happens before the layout is set, so a reply posted as soon as a command
@@ -54,6 +61,11 @@
         btn_modify.setOnClickListener { _ ->
             closeKeyInput()
             modifyTimer()
+        }
+        btn_modify.setOnLongClickListener { _ ->
+            closeKeyInput()
+            undoTimer()
+            true
         }
     }
 
@@ -80,8 +92,19 @@
         } else if (mAddressProtocol.isModifyAddress(model)) {
             clearSubscribe()
             progressbar.visibility = View.GONE
+            // Taken only once, so a repeated reply does not touch the fields again.
+            val change = mPendingChange
+            mPendingChange = null
             if (model.mark == 0 && model.length >= 2) {
-                Toasts.show("修改成功")
+                if (change == null) {
+                    Toasts.show("修改成功")
+                } else {
+                    mLastChange = change
+                    // The device now answers at the new address, so the next change starts there.
+                    edit_address_1.setText(change.second)
+                    edit_address_2.setText("")
+                    Toasts.show("修改成功，长按修改按钮可撤销")
+                }
             } else {
                 Toasts.show("修改失败")
             }
@@ -118,13 +141,30 @@
             Toasts.show("请填写正确的新地址")
             return
         }
+        sendChange(oldAddress, newAddress, "修改地址中")
+    }
+
+    /**
+     * 撤销上一次成功的修改
+     */
+    private fun undoTimer() {
+        val change = mLastChange
+        if (change == null) {
+            Toasts.show("没有可撤销的修改")
+            return
+        }
+        sendChange(change.second, change.first, "撤销修改中")
+    }
+
+    private fun sendChange(oldAddress: String, newAddress: String, progressText: String) {
         val disposable = mCountDownTimerUtils.interval(3)
                 .doOnSubscribe {
-                    // Both inputs passed the hex check above, so base-16 parsing turns "1A" into
-                    // 26; the old address is set before the modify command is sent.
+                    // Both addresses passed the hex check in modifyTimer, so base-16 parsing turns
+                    // "1A" into 26; the old address is set before the modify command is sent.
                     mAddressProtocol.setMAddress(Integer.parseInt(oldAddress, 16))
+                    mPendingChange = Pair(oldAddress, newAddress)
                     mAddressProtocol.modifyAddress(Integer.parseInt(newAddress, 16))
-                    tv_progress.text = "修改地址中"
+                    tv_progress.text = progressText
                     progressbar.visibility = View.VISIBLE
                 }
                 .doOnTerminate {
